The featured-selection page quietly loses its load result when the view is not ready at the moment it arrives. The page is simply not shown, an error is not shown, and nothing hands either over later, so the screen can stay empty or keep spinning after the user comes back. The re-login prompt for error code 100 is also pushed at a view that may not be ready. Calling initialize twice starts a second request for the same page, and there is no supported way to retry after a failure.

Wanted: every load outcome reaches the user once the view is ready again. The login prompt waits for the view in the same way, while login still opens at once. Only one page request runs at a time, and a retry is possible.

Right now loadPage shows the spinner only if view.isReady() is true, then fires getPageInteractor.execute. Both outcomes end in showPage or notifyConnectionError, and each of those checks isReady() again and does nothing when it is false. The page object or the failure is thrown away at that point. resume() and pause() are empty. So if the response arrives while the fragment is in the background, coming back to it changes nothing. The spinner, if it was shown, stays as it was, and the selection page never appears unless something calls initialize again.

initialize itself always calls loadPage, and loadPage has no notion of a request already in flight. The presenter is a @Singleton, so a screen that initializes twice in quick succession gets two identical requests. Whichever answer comes last wins. There is also no public way to reload after an error. The only entry point is initialize, which is named and meant for setup, not for a retry button or pull-to-refresh.

The error code 100 branch calls view.showPrompt(error.getErrorMsg()) unconditionally, even though every other view call on this path is guarded by isReady(). A prompt sent to a view that is not ready is at best lost and at worst touches a view that is gone.

I want one small piece of state on the presenter for page loading. A loading flag is true between the execute call and either callback. pendingPage holds a successfully loaded page that could not be shown. pendingError is a flag for a failure that could not be shown. pendingPrompt holds a prompt text that could not be shown. When a result arrives and the view is ready, it is shown at once, exactly as now. Otherwise it is stored. resume() then hands over whatever was stored, provided a view is set and it is ready. resume is the natural place because it is the lifecycle hook the view already forwards, and it is empty today.

I keep the stored results separate from notifyConnectionError on purpose. That method is also called from the onConnectionError callbacks of payRequest and payResult. If I made it store a pending page error, a failed payment call made while the view was away would later surface as "page failed to load", which would be wrong. So the page path gets its own failure handler, onPageLoadFailed. It behaves like notifyConnectionError when the view is ready, hiding the spinner and showing the connection error message, and it sets pendingError otherwise. The payment callbacks keep calling notifyConnectionError unchanged. I only adjust its comment so it no longer reads as the page's error path.

The success path mirrors this. showPage clears pendingError, because a fresh page supersedes an older failure. When the view is ready it also clears pendingPage and shows the page, then hides the spinner as before. When the view is not ready it stores the page and overwrites any older pending page, so only the newest result is delivered. A non-zero status still goes down the failure path, so "non-zero status and network error are reported the same way" still holds.

For the prompt, a small helper, showPromptWhenReady, either calls view.showPrompt or keeps the message in pendingPrompt. navigator.openLoginActivity() is still called immediately in the same branch. The login screen does not depend on this view, and delaying it would leave an unauthenticated user on a page that cannot load.

The ordering in deliverPendingResults matters. The prompt goes first, because it explains why the login screen appeared. Next comes a kept page, shown and followed by hideLoading as in showPage. Then, if a load is still running, I call showLoading. The original showLoading may have been skipped because the view was not ready when loadPage started, and without this the user would return to a blank page with no sign of progress. The kept error is shown only when nothing is loading. If a refresh is in flight, the error may be superseded, and the result of that refresh will be delivered in any case. When the view is ready, nothing is pending and no load is running, resume still does nothing, which is the behaviour today.

To stop duplicate requests, loadPage still shows the spinner when the view is ready. That way a second initialize or a refresh gives visible feedback, but it returns before executing if loading is already true. The flag is set before execute is called, so a callback that fires synchronously still finds it set and clears it. Both callbacks reset loading to false as their first action, before any view call, so a view method that throws cannot leave the presenter stuck in the loading state.

I considered dropping results that arrive while the view is away and instead reloading on every resume. That costs a network round-trip each time the user switches back and discards a page that was already fetched. I also considered serving a cached page through cacheDao, but nothing in this class shows how that DAO is used. Keeping the already received SelectPage in memory needs nothing beyond what the class already has.

For the retry, I add a public refresh(). It checks that a view is set, like initialize, and then goes through loadPage, so it shares the duplicate-request guard. initialize keeps its name and meaning, which matters because hosting screens probably call it from their own lifecycle. No existing method changes its signature and the View interface is untouched, so every implementor still compiles.

Take an example. The view is not ready when onSelectPageLoaded arrives with status 0. Today showPage sees isReady() false and returns, so the page is gone and a later resume does nothing. With the new code, pendingPage holds the page. On resume with a ready view, view.showPage(page) and view.hideLoading() are called and pendingPage is cleared, so a second resume does not show it again.

A second example: a DataError with code 100 arrives while the view is not ready. Today view.showPrompt(msg) is called on the unready view, login opens, and notifyConnectionError does nothing. With the new code, login opens at once, pendingPrompt holds msg and pendingError becomes true. On resume the prompt is shown first, then hideLoading and showConnectionErrorMessage, unless a refresh has been started in the meantime. In that case the spinner is shown and the error waits for the refresh result.

Tests should pin down a few things. A page or a failure arriving while isReady() is false is delivered exactly once on the next ready resume. A success clears a pending error. A second initialize or refresh during a running load triggers execute only once but still calls showLoading when ready. Payment connection errors never set the page's pending error. The error code 100 case opens login immediately regardless of readiness. Payment fields, texts and the payRequest and payResult calls stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the featured-selection page and its recharge flow. initialize checks that a view is set and
- * loads the page; a non-zero status or a network error is reported the same way, and error code
- * 100 also sends the user to log in. Click handlers open book details, book lists or poster
+ * loads the page, and refresh loads it again; while a load is running neither starts another. A
+ * non-zero status or a network error is reported the same way, and error code 100 also sends the
+ * user to log in. A page, error or prompt that arrives while the view is not ready is kept and
+ * handed over on the next resume. Click handlers open book details, book lists or poster
  * targets through the Navigator and CommonUtil. Payment goes in two steps: payRequest creates an
  * order and stores its id and the pay type in fields, then payResult reports the outcome to the
  * server and passes the granted coins to the view.
@@ -85,6 +87,17 @@
     private PayRequest payRequestInteractor;
     private PaySucceed paySucceedInteractor;
 
+    /**
+     * Page-load state. loading is true while a request for the page is in flight, so a second
+     * initialize or refresh does not start another one. A result that arrives while the view is
+     * not ready is kept in pendingPage, pendingError or pendingPrompt and handed to the view on
+     * the next resume; payment errors never go here.
+     */
+    private boolean loading;
+    private SelectPage pendingPage;
+    private boolean pendingError;
+    private String pendingPrompt;
+
     @Inject
     public SelectionPresenter(GetSelectPage getPageInteractor, Navigator navigator,CacheDao cacheDao,UserDao userDao,
                               GetPaySmsSetting getDefaultPaySmsSetting,
@@ -112,8 +125,25 @@
         loadPage();
     }
 
+    /**
+     * Loads the page again, for example after a connection error or on pull-to-refresh. While an
+     * earlier load is still running it only shows the spinner and waits for that load.
+     */
+    public void refresh() {
+        checkViewAlreadySetted();
+        loadPage();
+    }
+
+    /**
+     * Hands over whatever page, error or prompt arrived while the view was not ready. Does nothing
+     * when no view is set or the view is still not ready.
+     */
     @Override
     public void resume() {
+        if (view == null || !view.isReady()) {
+            return;
+        }
+        deliverPendingResults();
     }
 
     @Override
@@ -128,40 +158,63 @@
 
     /**
      * The spinner appears only if the view is ready; both callbacks leave hiding it to showPage or
-     * notifyConnectionError, which check readiness again.
+     * onPageLoadFailed, which check readiness again and keep the result when the view is not
+     * ready. If a load is already running, no second request is made.
      */
     private void loadPage() {
         if(view.isReady()) {
             view.showLoading();
         }
+        if(loading) {
+            return;
+        }
+        loading = true;
         getPageInteractor.execute(new GetSelectPage.Callback() {
             @Override
             public void onSelectPageLoaded(SelectPage selectPage) {
+                loading = false;
                 // A loaded page with a non-zero status is treated like a failed connection.
                 if(selectPage.getStatus() == 0) {
                     showPage(selectPage);
                 } else {
-                    notifyConnectionError();
+                    onPageLoadFailed();
                 }
             }
 
             @Override
             public void onConnectionError(VolleyError dataError) {
+                loading = false;
                 if(dataError instanceof DataError) {
                     DataError error = (DataError)dataError;
-                    // error code 100: the user has to log in again
+                    // error code 100: the user has to log in again; login opens at once, the
+                    // prompt waits for the view if it is not ready
                     if(error.getErrorCode() == 100) {
-                        view.showPrompt(error.getErrorMsg());
+                        showPromptWhenReady(error.getErrorMsg());
                         navigator.openLoginActivity();
                     }
                 }
-                notifyConnectionError();
+                onPageLoadFailed();
             }
         });
     }
 
     /**
-     * Does nothing when the view is not ready, so the spinner stays as it is in that case.
+     * Reports a failed page load. When the view is not ready the failure is kept and shown on the
+     * next resume, unless a later load succeeds first.
+     */
+    private void onPageLoadFailed() {
+        if(view.isReady()) {
+            pendingError = false;
+            view.hideLoading();
+            view.showConnectionErrorMessage();
+        } else {
+            pendingError = true;
+        }
+    }
+
+    /**
+     * Used by the payment callbacks. Does nothing when the view is not ready, so the spinner stays
+     * as it is in that case; page loads go through onPageLoadFailed instead.
      */
     private void notifyConnectionError() {
         if(view.isReady()) {
@@ -170,10 +223,52 @@
         }
     }
 
+    /**
+     * A loaded page supersedes any kept failure. When the view is not ready the page is kept,
+     * replacing an older kept page, and shown on the next resume.
+     */
     private void showPage(SelectPage selectPage) {
-        if(view.isReady()) {
+        pendingError = false;
+        if(view.isReady()) {
+            pendingPage = null;
             view.showPage(selectPage);
             view.hideLoading();
+        } else {
+            pendingPage = selectPage;
+        }
+    }
+
+    private void showPromptWhenReady(String message) {
+        if(view.isReady()) {
+            view.showPrompt(message);
+        } else {
+            pendingPrompt = message;
+        }
+    }
+
+    /**
+     * Shows a kept prompt first, then a kept page. If a load is still running the spinner is shown
+     * again, because the first showLoading may have been skipped, and a kept error waits for that
+     * load; otherwise a kept error is shown. Everything handed over is cleared.
+     */
+    private void deliverPendingResults() {
+        if(pendingPrompt != null) {
+            String prompt = pendingPrompt;
+            pendingPrompt = null;
+            view.showPrompt(prompt);
+        }
+        if(pendingPage != null) {
+            SelectPage page = pendingPage;
+            pendingPage = null;
+            view.showPage(page);
+            view.hideLoading();
+        }
+        if(loading) {
+            view.showLoading();
+        } else if(pendingError) {
+            pendingError = false;
+            view.hideLoading();
+            view.showConnectionErrorMessage();
         }
     }
 
